When one page of the app closes, the timers of every other open page stop too. The timer module shares one set of timers between all its instances, and destroying any one activity clears the whole set, so a clock or poll on a page still in use goes silent with no signal to its callback. Closing a page should stop only the timers that page started. Timers must still be reachable by identifier from any page, reusing an identifier must still replace the earlier timer, and the explicit call to stop all timers must still stop everything.

The trouble starts in onActivityDestroy. After calling super it calls stopAllTimers, and that walks the key set of timerMap, shuts every task down and removes every entry. Since timerMap is static, "every" means every timer started by any module instance in the process. The comment above the call says so openly, so this is known behaviour, but it is poor behaviour for an app with more than one page alive.

The underlying cause is that the map holds no record of who started what. Its value type is plain PeriodicTask, so at destroy time there is an identifier and a task and nothing else. The loop has no way to choose, and clearing everything is the only safe choice left to it. Each module instance is probably created per page, so the instance is the natural unit of ownership; what is missing is a link from a stored timer back to its instance.

The smallest idea is to drop the static keyword so that each instance has its own map. That would fix the destroy case, but it would also change what the class comment promises: every instance sees and stops the same timers. A page that stops a timer started by another page would silently find nothing, and stopAllTimers would shrink to the calling page. Either could break script code that works today, so the shared map stays.

Another idea is to keep the map as it is and give each instance a set of the identifiers it started. That makes two records that have to agree. If page A starts "clock" and page B then reuses "clock", A's set still lists the name while the running timer is B's. Destroying A would then kill B's timer, which is the same fault in a smaller form. Ownership should live on the timer itself, so replacing the entry replaces the owner in the same step.

So I store a small subclass of PeriodicTask, ModuleTimer, which carries the owning module and the callback. The present code already subclasses PeriodicTask anonymously to override timeout, so a named subclass asks nothing new of that library. The body of timeout moves over unchanged: it checks callback for null and sends onResponse(null), so a tick looks exactly the same to the receiver.

Holding a reference to the module from a static map deserves a second look, because it can keep a page's objects alive. The anonymous task is created in an instance method and so may already hold its enclosing module, besides holding the callback. The explicit field therefore makes a probably existing reference visible more than it adds a new kind of retention. It is released when the entry goes, and the owner's own destroy now removes precisely those entries.

For stopping, I want one loop and not two near copies. A private stopTimers takes an owner and treats null as "all owners". stopAllTimers passes null, so its effect is what it was. onActivityDestroy passes this. The loop walks the values instead of the keys, which removes the containsKey check and the repeated lookup, and it still removes through the iterator, so skipping some entries while removing others is safe. The comparison is by reference, which is right here: the question is whether this very instance started the timer.

Take page A starting "clock" with an interval of 1000 and page B starting "poll" with an interval of 5000. The map holds two entries. When B is destroyed today, the loop shuts down both tasks, the map ends up empty, and A's callback never fires again although A is still open. With the new code the loop visits both, finds that "clock" belongs to A and leaves it, shuts down "poll", and the map ends with the single entry "clock".

Now take the same identifier on both pages: A starts "clock", then B starts "clock". In both versions put returns A's task, which is shut down after B's has started, and one entry remains. If A is then destroyed, the present loop also stops B's timer. Under the new loop the entry is owned by B, so destroying A touches nothing and B keeps ticking until it is destroyed or someone stops it. A still loses its timer at the moment B reuses the name; that is the documented replacement rule and I leave it alone.

One consequence needs stating. If an instance starts a timer after its own onActivityDestroy has run, today the destruction of any other page would happen to sweep it up. Afterwards it stays until it is stopped by name, replaced, or cleared by stopAllTimers. Whether the bridge can still deliver such a late call has to be checked; it probably tears the page down first. I do not want to refuse late calls here without knowing that, since it would be a separate change in what addTimer accepts.

The comments have to move with the behaviour. The header says onActivityDestroy empties the map, and the note inside that method says destroying one module stops the timers of every instance; both become false. The map's own comment stays broadly right but should say what happens to ownership when a name is reused, because that is the case a later reader is most likely to get wrong.

Tests should pin down the boundary between instances. With two modules and one timer each, destroying one must silence only its own callback while the other keeps receiving responses. With a shared identifier, destroying the earlier owner must leave the later timer running, and destroying the later owner must stop it. A third case should call stopAllTimers from one module and check that both callbacks go quiet, so that the narrower destroy never leaks into the explicit call.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating callbacks for the bridge using PeriodicTask. addTimer starts a task and files it
- * in a static map keyed by identifier. stopTimer and stopAllTimers shut tasks down and drop their
- * entries. The map is shared across all module instances, and onActivityDestroy empties it.
+ * in a static map keyed by identifier; each task remembers the module instance that started it.
+ * stopTimer and stopAllTimers shut tasks down and drop their entries, whichever instance owns them.
+ * The map is shared across all module instances, but onActivityDestroy stops only its own timers.
  */
 package com.brisatix.app.module;
 
@@ -17,10 +18,38 @@
 
 public class WSTimerModule extends WSBaseModule {
     /**
-     * Static, so every module instance sees and stops the same timers. A reused identifier
-     * shuts the earlier timer down and replaces its entry.
+     * Static, so every module instance sees and can stop the same timers. A reused identifier
+     * shuts the earlier timer down and replaces its entry, even when the earlier timer belongs to
+     * another instance. The entry then belongs to the instance that reused the identifier.
      */
-    private static Map<String, PeriodicTask> timerMap = new HashMap<>();
+    private static Map<String, ModuleTimer> timerMap = new HashMap<>();
+
+    /**
+     * A task that knows which module instance started it, so that destroying one activity can
+     * leave the timers of the others running.
+     */
+    private static class ModuleTimer extends PeriodicTask {
+        private final WSTimerModule owner;
+        private final InvokeCallback callback;
+
+        ModuleTimer(WSTimerModule owner, InvokeCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        boolean isOwnedBy(WSTimerModule module) {
+            return owner == module;
+        }
+
+        // Each tick sends a null response, so the callback gets only a signal, with no count or
+        // payload.
+        @Override public void timeout() {
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+        }
+    }
+
     @Override public String moduleName() {
         return "wsTimer";
     }
@@ -50,22 +79,16 @@
             repeatCount = (int)params.get("repeatCount");
         }
 
-        // Each tick sends a null response, so the callback gets only a signal, with no count or
-        // payload.
-        PeriodicTask timer = new PeriodicTask() {
-            @Override public void timeout() {
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-        };
+        ModuleTimer timer = new ModuleTimer(this, callback);
 
         // The task starts before it is registered, and any older task under the same identifier is
         // shut down only after the new one is running.
         timer.start(0, interval, repeatCount);
 
         if (identifier != null) {
-            PeriodicTask previous = timerMap.put(identifier, timer);
+            // The previous timer may belong to another instance; the entry is this one's from now
+            // on.
+            ModuleTimer previous = timerMap.put(identifier, timer);
             if (previous != null) {
                 previous.shutDown();
             }
@@ -73,13 +96,21 @@
     }
 
     @BridgeMethod public void stopAllTimers() {
+        stopTimers(null);
+    }
+
+    /**
+     * Shuts down and drops the timers started by the given instance, or the timers of every
+     * instance when owner is null.
+     */
+    private static void stopTimers(WSTimerModule owner) {
         // Removes entries through the iterator so the map can change during the loop without a
         // ConcurrentModificationException.
-        Iterator<String> iterator = timerMap.keySet().iterator();
+        Iterator<ModuleTimer> iterator = timerMap.values().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (timerMap.containsKey(key)) {
-                timerMap.get(key).shutDown();
+            ModuleTimer timer = iterator.next();
+            if (owner == null || timer.isOwnedBy(owner)) {
+                timer.shutDown();
                 iterator.remove();
             }
         }
@@ -102,8 +133,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Because timerMap is static, destroying one activity's module stops timers started by
-        // every instance.
-        stopAllTimers();
+        // timerMap is static and also holds timers of other instances, whose activities may still
+        // be alive, so only the timers started by this instance are stopped.
+        stopTimers(this);
     }
 }
